When this web screen is recreated, for example after the device rotates or after the system kills the app in the background and the user returns, it starts over. It reloads the URL it was opened with, and the pages the user had moved through are lost. The hardware back key then leaves the screen instead of going back to the previous page. The screen should come back showing the page the user was on, with its back history intact. If the history cannot be recovered, it should at least reopen that page rather than the starting URL.

Right now `onCreate` always runs `initView` and then `initData`. `initData` reads the URL and title extras from the intent and calls `htmlWebView.loadUrl(webUrl)` whenever a URL is present. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system tears the activity down and rebuilds it, the new instance gets a fresh `HtmlWebView` and is sent back to the URL from the intent.

That cost is easy to see in how back works here. `onKey` only intercepts `KEYCODE_BACK` on `ACTION_DOWN` while `htmlWebView.canGoBack()` is true. After recreation the history holds only the reloaded start page, so `canGoBack()` is false and the key falls through to the activity, which closes the screen. Take a user who opened the screen on page A, followed a link to page B and then rotated the device. Today they land on page A again, and one press of back leaves entirely. After the change they should still see page B after rotating, and one press of back should take them to page A.

`HtmlWebView` is probably a subclass of the platform `WebView`; it exposes `goBack`, `canGoBack`, `clearCache`, `setWebChromeClient` and `destroy` in the familiar way. So the standard pair `saveState(Bundle)` and `restoreState(Bundle)` should be available on it. These carry the back/forward list across recreation, and that is what this screen needs. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing it can use, which gives me a clear signal for whether the restore worked.

The saving side is a new `onSaveInstanceState` that calls the super method first and then asks the web view to write its state into the same `outState`. The activity's `Bundle` is already what the framework hands back to `onCreate`, so I do not need separate storage. I also put the current `getUrl()` under a key of my own, `STATE_LAST_URL`, next to the web view's data. That key is private to this class and distinct from whatever the web view writes, so the two do not collide. `getUrl()` can be null when nothing has loaded yet, and `putString` accepts null, so that case needs no special handling.

On the restoring side, `initData` takes no parameters and is an override from `HttpBaseActivity`, so I won't change its signature. Instead `onCreate` keeps `savedInstanceState` in a field, `mSavedState`, before calling `initView` and `initData`. `initData` then tries a restore before it falls back to the intent URL. I put the restore in a small private helper that returns whether a page was brought back, so `initData` stays readable: title, restore, otherwise load the intent URL.

The helper tries in order. With no saved state, it returns false and nothing changes from today, so a first launch behaves exactly as before. With saved state, it calls `restoreState`. A non-null list with at least one entry counts as success, and the intent URL must not be loaded on top of it, or the restored page would be replaced at once. If the list is null or empty, the helper reads `STATE_LAST_URL`. If that is present it loads that URL, which gets the user back to the right page at least, though without history. Only when both fail does it report false, and `initData` loads the intent URL as it does now.

I clear `mSavedState` once the helper has read it. `initData` is protected and part of the base class contract, so the base class probably calls it again in some refresh path. A second call should then treat the screen as fresh and not replay a stale bundle.

The title needs no special care. `tvTitle` is still set from the intent extra on every creation, and the intent survives recreation, so the header reads the same before and after. I keep the call to `setText` ahead of the restore so that it runs in both branches. The existing comment about a missing URL extra leaving the page blank is still accurate for a first launch. On a recreated screen the last URL usually covers that case, and the new comment above the restore call explains why it comes first.

I thought about another way: keep only the last URL and always reload it, skipping `saveState` altogether. That is simpler, but it loses the back history, and back leaving too early is the most visible symptom here. I also thought about stopping recreation on rotation through a manifest `configChanges` entry. That lies outside this class, it does nothing for process death, and it changes how the screen handles layout changes. Platform state saving handles both cases from inside this class.

There are edge cases around the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so `htmlWebView` has not yet been set to null by the teardown when it saves. `onDestroy` keeps removing the view from its parent and destroying it exactly as before, and the saved bundle does not depend on the old instance staying alive. Saving can grow the bundle with a long history. The web view's own state saving is designed for this use, so I accept it. The header back button still finishes at once and calls `ActivityManager.getInstance().removeActivity(mActivity)`; this change does not touch that behaviour.

The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. The class comment at the top describes what the screen does, so I extend it with a sentence about keeping the page and its history when the screen is recreated. The sole caller, `ActivityStartUtils`, builds an intent for this activity, and it needs no change because the intent extras are read as before.

A test should pin down four cases. Open the screen with a URL, move to a second page, recreate the activity, and check that the second page is shown and `canGoBack()` is true. Recreate from a bundle holding only `STATE_LAST_URL` and check that that URL is loaded instead of the intent URL. Recreate with no saved state and check that the intent URL is loaded as before. Check that calling `initData` a second time on the same instance does not reuse the old bundle.

@@ -3,7 +3,8 @@
  * keys. The hardware back key first walks back through the page history and only leaves the screen
  * once there is none, while the header back button finishes at once and also removes the activity
  * from ActivityManager. Pause and resume are forwarded to the HtmlWebView, and onDestroy tears the
- * view down.
+ * view down. When the screen is recreated (rotation, process death) the page and its back history
+ * are restored from the saved state instead of reloading the URL from the intent.
  */
 package velmerex.crm4.sfim.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,16 @@
     private ImageButton ivFinish;
     private String webUrl;
     private Activity mActivity;
+    // Web page state handed over by the system when the screen is recreated.
+    private Bundle mSavedState;
+    private static final String STATE_LAST_URL = "web_last_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.statusBarColor(this,0);
         setContentView(R.layout.activity_webview);
         mActivity=this;
+        mSavedState=savedInstanceState;
         initView();
         initData();
     }
@@ -62,10 +68,37 @@
     protected void initData() {
         webUrl = getIntent().getStringExtra(ActivityStartUtils.WEB_URL);
         tvTitle.setText(getIntent().getStringExtra(ActivityStartUtils.WEB_TITLE));
+        // When the screen is recreated, bring back the page and its history instead of starting over.
+        if (restoreWebState()){
+            return;
+        }
         // Without a URL extra the page stays blank, but the title is still set.
         if (webUrl!=null){
             htmlWebView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Restores the web page from the saved state, if any.
+     * @return true when a page was brought back and the intent URL must not be loaded again
+     */
+    private boolean restoreWebState() {
+        if (mSavedState == null){
+            return false;
+        }
+        Bundle state = mSavedState;
+        mSavedState = null;
+        WebBackForwardList history = htmlWebView.restoreState(state);
+        if (history != null && history.getSize() > 0){
+            return true;
+        }
+        // The history could not be restored; at least reopen the page that was last shown.
+        String lastUrl = state.getString(STATE_LAST_URL);
+        if (lastUrl != null){
+            htmlWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the current page so a recreated screen can continue from here.
+        htmlWebView.saveState(outState);
+        outState.putString(STATE_LAST_URL, htmlWebView.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         htmlWebView.clearCache(true);
